On the reference details page, the parent and child groups are meant to sit side by side as a matching pair. Their shared vertical placement is spelled out separately for each group, so a spacing change made to one and missed on the other leaves them misaligned. State that shared placement only once. The page must look exactly as it does today.

In createControl, the parent group and the child group each get their own FormData, filled field by field. Both blocks attach the top to groupReference with an offset of 4 and the bottom to 100 percent with an offset of -4. Only the left and right attachments differ: 0 with 4 and 50 with -20 for the parent, 50 with 20 and 100 with -4 for the child. The fact that the two groups share a top and a bottom edge is therefore never stated. It only holds because two sets of numbers happen to agree, and the layout of compositeChangeTables sits between them, which makes a one-sided change easy to miss.

I want one private method that builds the FormData for a group in this row. It sets the common top and bottom itself and takes the left and right attachments from the caller. I pass whole FormAttachment objects rather than four ints, because a call with four bare numbers would not say which are percentages and which are offsets. Reusing a single FormData instance for both groups is no option, since their horizontal edges differ and each control needs its own. I also leave the join type group and compositeChangeTables as they are: the first hangs from the top of the form, and the second is centred on groupParent and stretched towards groupChild, so neither shares the pattern.

Take a content area 600 wide and 400 high, with the join type group ending at 90. Under the present lines the parent group spans 4 to 280 horizontally and the child group 320 to 596, and both run from 94 down to 396. The new lines produce the same attachments and so the same numbers. The difference shows when someone raises the upper gap from 4 to 8. Today, doing that in the parent block alone puts the parent at 98 and leaves the child at 94. Afterwards there is one value to change, and both groups move to 98.

The method reads the groupReference field, so that group has to exist before the method is called. That holds, because createControl already calls setLayoutData on groupReference just before the parent group gets its layout. The local variable fd stays, as the other two composites still use it, and each call returns a fresh FormData, so nothing is shared between controls. The order in which layout data is assigned also stays the same.

Both the add wizard and the edit wizard construct this page, so both take the same path and neither needs to change, as the new method is private. A test would have to create the page in a shell, lay it out at a fixed size and compare bounds: equal top and bottom for the two groups, and the horizontal edges given above. Such a test probably needs a running workbench, because the page also registers help through it, so opening both wizards and comparing them by eye is the practical minimum.

@@ -136,12 +136,7 @@
 		fd.top = new FormAttachment(0, 4);
 		groupReference.setLayoutData(fd);
 
-		fd = new FormData();
-		fd.top = new FormAttachment(groupReference, 4);
-		fd.left = new FormAttachment(0, 4);
-		fd.right = new FormAttachment(50, -20);
-		fd.bottom = new FormAttachment(100, -4);
-		groupParent.setLayoutData(fd);
+		groupParent.setLayoutData(createGroupLayoutData(new FormAttachment(0, 4), new FormAttachment(50, -20)));
 
 		fd = new FormData();
 		// Centred vertically on the parent group and stretched across the gap between the parent
@@ -152,12 +147,7 @@
 
 		compositeChangeTables.setLayoutData(fd);
 
-		fd = new FormData();
-		fd.top = new FormAttachment(groupReference, 4);
-		fd.left = new FormAttachment(50, 20);
-		fd.right = new FormAttachment(100, -4);
-		fd.bottom = new FormAttachment(100, -4);
-		groupChild.setLayoutData(fd);
+		groupChild.setLayoutData(createGroupLayoutData(new FormAttachment(50, 20), new FormAttachment(100, -4)));
 
 		// Fills the new composites and sets the page state once; later refreshes come through the
 		// adapter.
@@ -174,6 +164,21 @@
 		scrolledComposite.setExpandVertical(true);
 		setControl(scrolledComposite);
 
+	}
+
+	/*
+	 * The parent and child groups stand side by side. Both start below the
+	 * join type group and reach down to the bottom of the page, only their
+	 * left and right edges differ. groupReference has to be created before
+	 * this is called.
+	 */
+	private FormData createGroupLayoutData(FormAttachment left, FormAttachment right) {
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(groupReference, 4);
+		fd.left = left;
+		fd.right = right;
+		fd.bottom = new FormAttachment(100, -4);
+		return fd;
 	}
 
 	/*
